When a route plan card with its item list open gets reused for another plan, it still shows the first plan's rows beneath the second plan's areas, address and days. Every card should start closed whenever it is bound, so that nobody reads one plan's items as belonging to another.

Binding a card writes the areas, address and days text from the model and installs a click listener, but it never touches the list under ViewIds.routeItemsLayout. The only code here that hides that list is the else branch of the click handler, so it stays open until somebody taps the card. The view holder outlives the plan it was showing, and the existing comment on the listener already allows for recycled cards. The listener and texts are refreshed on reuse, while the list keeps whatever state the previous plan left it in.

Take a plan with title "3" whose card is open, and let its holder be reused for a plan with title "5". Under the present lines the days text becomes "5 Days" while the list is still visible with the rows of the first plan. The next tap then probably lands in the closing branch, so the user has to tap twice to see the right rows. With the new lines the same bind writes "5 Days" and sets the list to GONE, and the next tap can open it for the plan on display. A holder whose list is already hidden ends up exactly as it does today.

Closing a card means two things together: the "title Days" text and the hidden list. The bind does only the first half and the else branch does both, so I want one private helper that both of them call. I considered remembering which plans are open and restoring their rows on bind, but that adds state that has to be kept in step with each new data set. The bind already writes the closed text unconditionally, so closed is the state it evidently means to produce.

One consequence is noticeable: a card that is open when it gets bound again, for instance after scrolling away and back or after fresh data arrives, comes back closed. I don't need to clear the old rows when closing, since a hidden list shows nothing, though it is worth checking that opening starts from an empty list. A test should open a card, bind its holder to a second plan, and assert that the list is GONE and the days text is the second plan's. It should also check that tapping an open card still closes it.

@@ -85,13 +85,20 @@
                     } while (i < length)
                 }
             } else {
-                // This restores the same "title Days" text that onBindItemViewHolder sets.
-                itemViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.daysText).setText(routePlan.title + " Days");
-                itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds.routeItemsLayout).setVisibility(View.GONE)
+                closeCard(itemViewHolder, routePlan)
                 Logger.d("modelArrayList on click visibility else gone " + itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds.routeItemsLayout).getVisibility())
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the card in its closed state: the "title Days" text is shown and the item list is
+     * hidden. Used both when an open card is tapped and when a card is bound.
+     */
+    private fun closeCard(itemViewHolder: ItemViewHolder, routePlan: RoutePlanData2) {
+        itemViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.daysText).setText(routePlan.title + " Days");
+        itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds.routeItemsLayout).setVisibility(View.GONE)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -204,7 +211,9 @@
             //configure your item view
             itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.areasText).setText(model.code + " Areas");
             itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.addressText).setText(model.address)
-            itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.daysText).setText(model.title + " Days");
+            // A recycled card may still have its list open with the rows of the plan it showed
+            // before, so every bind starts from the closed state.
+            closeCard(itemHolder, model)
             // Each bind replaces the listener, so a recycled card toggles the model it is
             // currently showing.
             itemHolder.itemView.findViewById<CardView>(ViewIds.routeCard).setOnClickListener( { view ->
